The mode that resets the two target holders only acts when the first holder reads false. There is no way to ask for the reset unconditionally. A caller that needs both targets set back to a fresh DefaultTarget for the timestamp, whatever the foreground state, has to write its own code for it. That duplicates the reset logic and can drift from it.

Please add an opt-in way to force this reset for the three-holder mode. Existing construction must keep today's conditional behaviour, and the view-model mode must stay exactly as it is.

The class runs two unrelated bodies and picks one with the `mode` byte. In mode 1 it holds three StateHolders in `arg0`, `arg1` and `arg2`. `invokeSuspend` first passes the resume value through `ResultUnwrapper.unwrap`. It then reads the first holder's value as a Boolean. Only when that value is false does it call `setValue(new DefaultTarget(j))` on the second and third holders, where `j` is the stored `timestamp`. When the value is true the method just returns `unit`, and the other two holders keep whatever they held.

The condition is fixed inside the coroutine. The first constructor parameter is named `appIsInForeground`, so the reset probably happens only while the app is not in the foreground. The reset itself is a small, precise operation: both targets receive a DefaultTarget built from the same timestamp. A caller that wants this result right now has no way to get it from this class. It must either flip the foreground holder first, which would disturb state other code reads, or set both targets by hand. Setting them by hand repeats the "same timestamp into both" rule in a second place. What is missing is a way to say "reset regardless".

I want this to be a construction-time option, stored like the other inputs. The class already carries everything it needs as final fields, and `create` rebuilds a fresh instance from those fields whenever `invoke` runs. A runtime parameter would not fit. `invoke` receives only a scope and a continuation and immediately delegates to `create`, so there is no channel for an extra argument. A final boolean field, `forceReset`, matches how `timestamp` is handled: it is set in the constructor and copied by `create`.

For the constructor I keep the existing five-argument mode-1 signature exactly as it is, since other code probably constructs the coroutine through it. Its body becomes a delegation to a new six-argument overload with `forceReset` false. The new overload takes the flag between the third holder and the continuation. That keeps the `long` first, which is what tells it apart from the mode-0 constructor. The parameter count also differs, so there is no ambiguity with either existing overload. Delegating through `this(...)` keeps the field assignments in one place. The old constructor therefore cannot forget one of them.

The mode-0 constructor must also assign the new final field, or Java refuses to compile the class. I set it to false there. The view-model branch of `invokeSuspend` never reads it, so mode 0 behaves exactly as before. The generation check through `SessionRestorer.isCurrentGeneration`, the application-context PendingRecording and the `setConfig` call on the file are all untouched. I considered letting the flag also skip the generation check in mode 0. That would let a stale coroutine overwrite a newer player, which defeats the whole purpose of the timestamp token, so the option belongs to mode 1 only.

In `create`, the default branch currently builds the copy with the five-argument constructor. If it kept doing so, the flag would be lost on every `invoke`, because `invoke` always runs `invokeSuspend` on the instance `create` returns, never on the original. That makes `create` the one place where forgetting the flag would silently disable the feature. The default branch therefore has to call the six-argument overload with `this.forceReset`. The doc comment above `create` says it copies the stored arguments and the timestamp. I extend it to mention the flag so it stays true.

Inside `invokeSuspend`, the mode-1 branch keeps `ResultUnwrapper.unwrap(obj)` as its first step, so the resume value is still unwrapped before any mode-specific work. After that, when `forceReset` is false, it reads the first holder exactly as today and returns early if the Boolean is true. Otherwise, and always when `forceReset` is true, it sets both targets. I restructure it as an early return rather than nesting the two `setValue` calls under a compound condition. That keeps the two writes in one spot, so the forced and conditional paths cannot drift apart.

One consequence needs to be stated. When the flag is set, the first holder is not read at all. Today a null value in that holder throws NullPointerException on unboxing, and the existing comment says so. With `forceReset` false that stays exactly the same, because the same cast and `booleanValue()` call run. With `forceReset` true the holder is never consulted, so a null there no longer matters. I am not adding a null guard for the conditional path; that would be a separate behaviour change. I rewrite the comments so the NPE remark applies only to the conditional path, and so the "only when the first holder reads false" remark names the forced exception.

The class header describes mode 1 as setting the targets when the first holder holds false. That sentence would become incomplete, so I add that the reset can be forced at construction. The doc comment on the mode-1 constructor explains the argument order relative to the mode-0 constructor. I keep that text for the five-argument overload, note that it keeps the conditional behaviour, and document the new overload's flag.

Some concrete values. Take `timestamp` 1000 and a first holder containing false. Today both the second and third holders end up with `new DefaultTarget(1000)`. After the change the result is the same with either flag value. Now take the first holder containing true. Today nothing is written. Through the five-argument constructor, which passes `forceReset` false, nothing is written after the change either. Through the six-argument constructor with true, both holders receive `new DefaultTarget(1000)`. Finally take a null first holder: today and with the flag false this throws NullPointerException, while with the flag true both targets are set and nothing is thrown.

A test should pin down four things. First, the five-argument constructor still leaves the targets alone when the first holder is true. Second, the forced variant sets both targets to DefaultTargets carrying the timestamp when the first holder is true. Third, the flag survives `invoke`, which goes through `create`; this is the path that would catch a `create` branch still calling the old overload. Fourth, a forced run with a null first holder completes. A mode-0 test should confirm the generation check still gates the player assignment, to show the extra field assignment there changes nothing.

Nothing outside the class needs to change. The flag is public and final like `mode` and `timestamp`. Existing callers compile unchanged and get today's behaviour, and only code that opts into the new overload sees the forced reset.

@@ -3,8 +3,9 @@
  * argument slots. Mode 0 holds an EditorViewModel, a Context and a FileConfig. If the model's
  * generation still matches the timestamp, it builds a PendingRecording from the application
  * context and the file and installs it as the player. Mode 1 holds three StateHolders. If the
- * first holds false, it sets the other two to a DefaultTarget built from the timestamp. invoke
- * always calls create and then runs invokeSuspend on the copy it returns.
+ * first holds false, it sets the other two to a DefaultTarget built from the timestamp; the
+ * reset can also be forced at construction, in which case the first holder is not consulted.
+ * invoke always calls create and then runs invokeSuspend on the copy it returns.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Only used in mode 1. When true, both targets are reset regardless of the first holder.
+     * Always false in mode 0.
+     */
+    public final boolean forceReset;
 
     /**
      * The argument order differs from the mode-0 constructor, which is how the two overloads tell
-     * apart the mode-1 inputs.
+     * apart the mode-1 inputs. This overload keeps the conditional reset: the targets are only
+     * reset when the first holder reads false.
      */
     public PreviewSetupCoroutine(long timestamp, StateHolder appIsInForeground, StateHolder buttonFeedbackController, StateHolder editorUiCoordinator, Continuation2 continuation) {
+        this(timestamp, appIsInForeground, buttonFeedbackController, editorUiCoordinator, false, continuation);
+    }
+
+    /**
+     * Mode-1 constructor with an explicit reset option. When forceReset is true, both targets are
+     * reset to a DefaultTarget built from the timestamp whatever the first holder contains.
+     */
+    public PreviewSetupCoroutine(long timestamp, StateHolder appIsInForeground, StateHolder buttonFeedbackController, StateHolder editorUiCoordinator, boolean forceReset, Continuation2 continuation) {
         super(2, continuation);
         this.mode = (byte) 1;
         this.timestamp = timestamp;
         this.arg0 = appIsInForeground;
         this.arg1 = buttonFeedbackController;
         this.arg2 = editorUiCoordinator;
+        this.forceReset = forceReset;
     }
 
     /**
@@ -43,6 +59,7 @@
         this.timestamp = j;
         this.arg1 = context;
         this.arg2 = fileConfig;
+        this.forceReset = false;
     }
 
     /**
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Copies the stored arguments and the timestamp into a new instance, choosing the constructor
-     * that recreates the same mode.
+     * Copies the stored arguments, the timestamp and the reset option into a new instance,
+     * choosing the constructor that recreates the same mode.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
@@ -89,7 +106,7 @@
                 StateHolder stateHolder = (StateHolder) obj4;
                 StateHolder stateHolder2 = (StateHolder) obj3;
                 StateHolder stateHolder3 = (StateHolder) obj2;
-                return new PreviewSetupCoroutine(this.timestamp, stateHolder, stateHolder2, stateHolder3, continuation);
+                return new PreviewSetupCoroutine(this.timestamp, stateHolder, stateHolder2, stateHolder3, this.forceReset, continuation);
         }
     }
 
@@ -119,15 +136,18 @@
                 return unit;
             default:
                 ResultUnwrapper.unwrap(obj);
-                // The first holder must contain a Boolean. A null value throws
-                // NullPointerException when it is unboxed.
-                Boolean value = (Boolean) ((StateHolder) obj4).getValue();
-                // Both targets are reset with the same timestamp only when the first holder reads
-                // false.
-                if (!value.booleanValue()) {
-                    ((StateHolder) obj2).setValue(new DefaultTarget(j));
-                    ((StateHolder) obj3).setValue(new DefaultTarget(j));
+                // Without forceReset, both targets are reset with the same timestamp only when the
+                // first holder reads false. With forceReset the first holder is not read at all.
+                if (!this.forceReset) {
+                    // The first holder must contain a Boolean. A null value throws
+                    // NullPointerException when it is unboxed.
+                    Boolean value = (Boolean) ((StateHolder) obj4).getValue();
+                    if (value.booleanValue()) {
+                        return unit;
+                    }
                 }
+                ((StateHolder) obj2).setValue(new DefaultTarget(j));
+                ((StateHolder) obj3).setValue(new DefaultTarget(j));
                 return unit;
         }
     }
